When a toolbar action is configured with both an object checker and its own object checker provider, the provider is dropped without a word, and nothing records which implementations an action ended up with. A misconfigured action is therefore hard to trace. Warn about the ignored provider, and make the chosen handler, executor and checkers available as detailed log output. The bindings themselves must stay as they are.

The last step of configure picks the source of the ObjectChecker binding. If objectChecker is not null it is bound directly, otherwise the binding goes through objectCheckerProvider. The first branch never looks at objectCheckerProvider, so a module that was given both loses the provider silently. The person who set it sees an action enabled or disabled by the wrong rule and has no hint why. More generally, the module finishes without saying what it settled on, so a default left in place by mistake looks the same as a deliberate choice.

The precedence itself is clear and I leave it alone. Throwing when both are set would be stricter, but it would turn a configuration that is accepted today into a failure, and two toolbar modules install this one for many actions. A warning gives the missing information without that risk. I use java.util.logging because it comes with the standard library and needs no new dependency. This code most likely runs while the injector is being generated, so the messages should appear in the build output rather than in the browser; that is worth confirming once.

The warning must not fire for everyone who sets only an object checker. The provider field normally holds a default, so a null test would not tell the cases apart. Instead I compare the field with ObjectCheckerProvider parameterized by classType. TypeLiteral equality compares the described types, not instances, so a freshly built literal serves. A caller who passes exactly that default type explicitly gets no warning, which is fine, since no custom rule is lost.

Take ToolBarActionAddSc with an object checker A and a custom provider P. Today A is bound and nothing is reported. With the change A is still bound, and one warning names the action class, P as ignored and A as the checker in force. With A alone, the comparison finds the default provider and there is no warning. With P alone, the else branch binds through P as now, and only the detailed line mentions it, as the provider the object checker comes from.

The summary of handler, executor, context checkers and object checker goes out at FINE, because one line per action would be noise in an ordinary build. It is guarded by a level check, so the text is not assembled when nobody wants it, and a null contextCheckers is printed as default rather than null. It comes after the checker binding, so it describes a module whose configure has got through its bindings. A test should attach a handler to the logger and pin down three things: a warning when both are set, none when only the checker is set, and the same ObjectChecker binding in each case. Comparing the exact message text would be brittle; checking that it contains the action class name and the provider type is enough.

@@ -15,6 +15,8 @@
 import com.google.inject.TypeLiteral;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.core.client.content.toolbar.ActionHandlerProvider;
 import ru.weldalix.core.client.inject.Gin;
@@ -29,6 +31,8 @@
 {
     public static final String OBJECT_ENABLED_CHECKER = "objectEnabledChecker";
     public static final String TOOLBAR_ACTION_NEED_RELOAD = "toolBarActionNeedReload";
+
+    private static final Logger LOG = Logger.getLogger(ToolBarActionGinModule.class.getName());
 
     private final Class<T> clazz;
     /**
@@ -150,6 +154,12 @@
         if(objectChecker != null)
         {
             bind(Gin.typeLiteral(ObjectChecker.class, classType)).to(objectChecker).in(Singleton.class);
+            // The provider field always starts with the default, so only another type was set by a caller.
+            if(!Gin.typeLiteral(ObjectCheckerProvider.class, classType).equals(objectCheckerProvider))
+            {
+                LOG.warning("Action " + clazz.getName() + ": object checker provider " + objectCheckerProvider
+                        + " is ignored because object checker " + objectChecker + " is set");
+            }
         }
         else
         {
@@ -157,5 +167,22 @@
             // checker it returns is kept as a singleton.
             bind(Gin.typeLiteral(ObjectChecker.class, classType)).toProvider(Key.get(objectCheckerProvider)).in(Singleton.class);
         }
+        logBindings();
+    }
+
+    /**
+     * Reports the chosen implementations, so that a default left in place by mistake can be seen.
+     */
+    private void logBindings()
+    {
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.fine("Action " + clazz.getName()
+                + ": handler " + actionHandler
+                + ", executor " + actionExecutor
+                + ", context checkers " + (contextCheckers == null ? "default" : contextCheckers.toString())
+                + ", object checker " + (objectChecker == null ? "from provider " + objectCheckerProvider : objectChecker.toString()));
     }
 }
